Opening the invitation screen does all of its work up front. The footer below the card is composed, measured and placed in the very first pass, even when the card already fills the window and nobody has scrolled. The first frame should pay only for what can be seen. The order, padding and scrolling of the content should stay as they are.

The body of the `Scaffold` is a plain `Column` with `verticalScroll(rememberScrollState())`. That modifier measures the column with unbounded height, and a `Column` always composes and lays out every child. So `InvitationsFooter()` is part of the first composition however far below the window it lies. The footer probably shows a picture through `painterResource`, in which case the resource is also loaded synchronously during that composition. This cost falls on the first frame of the content, where a dropped frame is easiest to notice.

I want to use `LazyColumn` with two items, the card and the footer. Take a window that leaves 700dp for the content and a card that is 900dp tall. Today both children are composed at once, although the footer starts 200dp below the window's lower edge. With `LazyColumn`, the card item already fills the 700dp, so the footer item is left out until scrolling brings it near. If the card is 500dp tall in the same window, the footer starts inside the window and both items are composed immediately, so nothing is gained there and the layout is the same.

I considered splitting the card so that its header, button and invitations list become separate items. They share one elevated `Card`, though, so splitting would mean rebuilding its surface and shadow from pieces. Delaying the footer by hand from the scroll offset would need a guess at its height, and the content would jump when it appeared. Two items give the benefit without touching the card's contents.

The price of a lazy list is that an item scrolled fully out of view can leave composition and lose anything held in a plain `remember`. For the card this hardly matters: the footer is the last item, so the card leaves the window completely only if the footer alone is at least as tall as the window. That is unlikely on a phone in portrait, but I should check a short landscape window. The footer itself may be composed again after the user scrolls up and back down, which is acceptable for static content. `LazyColumn` measures its items with unbounded height, just as `verticalScroll` does, so a footer that asks for the maximum height still wraps its content. The list also remembers its scroll position in saveable state by default, as `rememberScrollState` does.

The modifier keeps `padding(padding)` before `fillMaxHeight()`, so the viewport stays below the top bar, and the arrangement and alignment arguments carry over. I pass the `Scaffold` content as a trailing lambda, which lets the card keep its indentation inside `item`. The two scroll imports give way to the one for `LazyColumn`. A Compose UI test should use a window shorter than the card, check that the footer is absent from the first composition, then scroll to the end and check that it is displayed below the card. A second case with a tall window should find both at once.

@@ -17,8 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -86,15 +85,17 @@
                     onHomeClicked = onBackButtonClicked
                 )
             },
-            content = { padding ->
-                Column(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+        ) { padding ->
+            // A lazy column composes only the items that reach into the window, so the first frame
+            // does not pay for a footer that is still below it.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                item {
                     // Header, button and invitations list share this elevated card, while the
                     // footer sits outside it in the same scrolling column.
                     Card(
@@ -132,13 +133,16 @@
 
                         }
                     }
-
-                    // Placed last in the scrolling column, so it appears only after scrolling past
-                    // the card.
+                }
+
+                // Placed last in the scrolling column, below the card. As an item of its own it is
+                // composed only when scrolling brings it near the window, or at once if the card
+                // leaves room for it.
+                item {
                     InvitationsFooter()
                 }
             }
-        )
+        }
     }
     // Called unconditionally after the if/else, so errorSnapshot reaches ComposeErrorScreen while
     // loading as well as on the main content.
